The "my work" list can come out empty, or hold works without a resource, and nothing is logged to explain it. A null template result, a null resource result, templates that match no resource and resources that share an id all pass silently. Each of these cases should leave a warning with the paint-state flag and useful counts or ids, and each load should leave a short debug summary. The posted list must stay the same.

The run function tolerates every kind of incomplete data and says nothing about it. If the template query returns null, the id loop is skipped and the resource query still receives an empty idList. If the resource query returns null, map is null, so every lookup through map?.get gives null. If only some ids are absent, the affected relations carry a null beanResourceContents. If two resources share an id, associateBy keeps the last one. That tolerance is deliberate, as the comments say, and I want to keep it. The trouble is that an empty or half-filled list gives no hint about which of these cases produced it.

I log at the point where each case is known instead of adding one general message at the end. A null template list gets a warning in an else branch of the existing null check. A null resource list gets its own warning with the number of requested ids. For shared ids I compare the size of resourceContentsList with the size of map, because the difference is exactly the number of resources that associateBy overwrote. All of these use android.util.Log at warning level, and the closing summary uses debug level because it describes every load, including healthy ones.

Unmatched templates are collected inside the relation loop, from the same lookup result that is assigned to beanResourceContents. Filtering idList against map separately would give the same ids, but it would repeat the lookup and could drift away from what the relation really receives. One warning after the loop is also better than one per template, since a large gap would otherwise flood the log. When the resource query returned null, every template is unmatched for that single reason, so I skip this second warning and let the first one speak.

Take three templates with the ids a, b and b, isPainted equal to 1, and a resource row only for a. Today three relations are posted, two of them with a null resource, and nothing is written. Afterwards the same three relations are posted, and the log holds "2 of 3 templates have no resource, isPainted=1, ids=[b]" followed by a summary with templates=3 and resources=1. If the template query returns null instead, an empty list is still posted, but a warning now names that cause and the summary shows templates=null, which differs from the 0 of a genuinely empty result.

Several templates can share one packageResourceId, so the warning counts templates but prints each id once. The printed ids stop at 20, after which joinToString adds its usual ellipsis, while the count stays complete. An empty template list produces no unmatched warning, because there is nothing to match.

ViewModelMine constructs this class with isPainted and itself and then calls run(), and that call keeps working because neither signature changes. A test should pin down that the posted relations keep their order and their null resources, that shared ids are listed once, and that a null resource result gives one warning instead of two. If such tests run on a plain JVM, it still has to be checked that android.util.Log is mocked or returns default values there.

@@ -6,6 +6,7 @@
  */
 package com.calvofen.color.a.b.c.viewModel
 
+import android.util.Log
 import com.calvofen.by.wallpaper.module_api.bean.BeanResourceContentsDBM
 import com.calvofen.by.wallpaper.module_api.bean.BeanTemplateInfoDBM
 import com.calvofen.by.wallpaper.module_api.room.DBDataManager
@@ -29,6 +30,8 @@
             for (beanTemplateInfoDBM in list) {
                 idList.add(beanTemplateInfoDBM.packageResourceId)
             }
+        } else {
+            Log.w(TAG, "Template query returned null, isPainted=$isPainted")
         }
         val daoResource: DaoResourceContents = DBDataManager.getInstance().daoResource()
         val resourceContentsList: List<BeanResourceContentsDBM>? =
@@ -37,7 +40,15 @@
         // id. It is null when the query returned null.
         val map =
             resourceContentsList?.associateBy { it.id }
+        if (resourceContentsList == null) {
+            Log.w(TAG, "Resource query returned null for ${idList.size} ids, isPainted=$isPainted")
+        }
+        val overwrittenCount = resourceContentsList.orEmpty().size - map.orEmpty().size
+        if (overwrittenCount > 0) {
+            Log.w(TAG, "$overwrittenCount resources ignored for a shared id, isPainted=$isPainted")
+        }
 
+        val unmatchedIdList: MutableList<String> = ArrayList()
         val relationList: MutableList<BeanResourceRelationTemplateInfo> = ArrayList()
         if (list != null) {
             for (beanTemplateInfoDBM in list) {
@@ -45,12 +56,35 @@
                 resourceRelationTemplateInfo.beanTemplateInfo = beanTemplateInfoDBM
                 // A template with no matching resource gets a null resource instead of being
                 // dropped, so there is one relation per template.
-                resourceRelationTemplateInfo.beanResourceContents = map?.get(beanTemplateInfoDBM.packageResourceId)
+                val beanResourceContents = map?.get(beanTemplateInfoDBM.packageResourceId)
+                resourceRelationTemplateInfo.beanResourceContents = beanResourceContents
+                if (beanResourceContents == null) {
+                    unmatchedIdList.add(beanTemplateInfoDBM.packageResourceId)
+                }
                 relationList.add(resourceRelationTemplateInfo)
             }
+        }
+        // A null resource result leaves every template unmatched and is already logged above.
+        if (resourceContentsList != null && unmatchedIdList.isNotEmpty()) {
+            val unmatchedIds = unmatchedIdList.distinct().joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(
+                TAG,
+                "${unmatchedIdList.size} of ${idList.size} templates have no resource, " +
+                    "isPainted=$isPainted, ids=[$unmatchedIds]"
+            )
         }
         // postValue lets this suspend function run off the main thread. An empty list is posted
         // when no templates were found.
         viewModelMine.liveDataMyWorkListInfo.postValue(relationList)
+        Log.d(
+            TAG,
+            "Posted ${relationList.size} relations, isPainted=$isPainted, " +
+                "templates=${list?.size}, resources=${resourceContentsList?.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QueryMyWorkTemplate"
+        const val MAX_LOGGED_IDS = 20
     }
 }
